The preferences search tests repeat the same scaffolding in every case. Each test calls the provider's search once per query, builds the expected list by hand and compares it with the formatted results. The open test also carries inline code that swaps System.out to capture what the dialog prints. Because of that, only the first result is ever opened, and writing another open case means copying the whole capture block. The tests should read as queries and expected outcomes. Opening something other than the first result should be easy to check, and it should actually be checked.

Today the class has one private helper, `shown()`. It walks `context.getPreviousResults(provider)` and turns each result into "text (location)". Every test that checks the visible list wraps that helper in `assertEquals(Arrays.asList(...), shown())`. Every test but the bundle test also calls `provider.search(query, context)` once per query, so a test with three queries spells out the provider and context three times.

The open test goes further. It saves `System.out` and installs a `PrintStream` over a `ByteArrayOutputStream`. It opens `get(0)` of the previous results, restores the stream in a finally block and trims the buffer. All of this sits inline in the one test.

The weakness is mostly in that last part. Output capture is the only non-trivial mechanism in the class, and it is welded to index 0. No test shows that `open` works on any result except the first. Adding such a test means copying eight lines of stream juggling, including the finally block that keeps a failing test from swallowing later output. The search and assertion boilerplate is smaller, but it hides the structure of each case. What matters in a test is which queries run in which order against the shared context, and what list comes out.

I want three helpers, each built from code already in the class.

The first is a varargs `search(String... queries)` that feeds each query to `provider.search` in order. It keeps the accumulating behaviour the first test relies on: "theme" finds Display (Environment) by its tag before "display" matches it by label. So `search("SHORTCUT", "theme", "display")` must run the three queries one after another on the same context, exactly as the three separate calls do now.

The second is `assertShown(String... expected)`. It takes over the body of `shown()` and compares `Arrays.asList(expected)` with the formatted list. Since every current use of `shown()` is inside an `assertEquals`, there is no reason to keep returning the list. The comment on `shown()` about "()" for a top-level page moves to this helper.

The third is `printedWhenOpening(int index)`. It does exactly what the inline block does, but for any index, and returns the trimmed text. I keep the comments about the finally block and about trim, because they still explain real choices.

I considered a `Runnable`-taking capture helper, which would be more general. Nothing but `open` prints in these tests, though, and the index-based form keeps each call site to one short expression. I also considered keeping `shown()` next to the new assertion. That would leave two ways to do the same thing, so I replace it.

No check gets weaker. The first test still asserts "Shortcut Keys ()", "Display (Environment)", "Display (Code Editor)" in that order. The rematch test still runs `provider.rematch("on", context)` after searching "o" and asserts "Environment ()", "Display (Environment)", "Fonts (Code Editor)". I leave the rematch call as it is, since it is a single call with its own explanatory comment. The open test searches "fonts" and expects "Preferences: Code Editor > Fonts" from index 0, the same value it checks now. The bundle test is untouched.

To use the new freedom, I add a case that opens a result other than the first. Searching "display" alone should list Display (Environment) and then Display (Code Editor). I infer this order from the rematch test, where the Environment pages come ahead of the Code Editor one, so the new case asserts that list before opening anything. Opening index 1 should then print "Preferences: Code Editor > Display". That follows the "location > text" shape the existing open test pins down for Fonts. Opening index 0 would give "Preferences: Environment > Display". Two pages with the same label under different parents is exactly where an off-by-one in `open` would show, so index 1 is the useful case. Because the test first asserts which result sits at index 1, a wrong order would fail on the list and not as a confusing dialog mismatch.

For edge cases, `printedWhenOpening` with an index past the end throws `IndexOutOfBoundsException` from `get` before the stream is swapped back. The finally block still restores `System.out`, the same guarantee the inline code gives today. The pages are still registered once in `@BeforeClass`, and each test instance still gets a fresh `ResultContext`, so the helpers add no shared state between tests. No imports change: `ArrayList`, `Arrays`, `List`, `PrintStream` and `ByteArrayOutputStream` are all still used, now inside the helpers.

@@ -30,50 +30,71 @@
     }
 
     /**
-     * Each result becomes "text (location)". A top-level page shows "()".
+     * Runs each query in turn against the same context, as a user typing several searches would.
      */
-    private List<String> shown() {
+    private void search(String... queries) {
+        for (String query : queries) {
+            provider.search(query, context);
+        }
+    }
+
+    /**
+     * Checks the results in the order they are shown. Each result becomes "text (location)". A
+     * top-level page shows "()".
+     */
+    private void assertShown(String... expected) {
         List<String> shown = new ArrayList<String>();
         for (Result<PreferencesResult> result : context.getPreviousResults(provider)) {
             shown.add(result.getDisplayText() + " (" + result.getDisplayLocation() + ")");
         }
-        return shown;
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
+    /**
+     * Opens the result at the given position and returns what showDialog prints. The finally block
+     * restores System.out so a failure cannot leave later output in this buffer.
+     */
+    private String printedWhenOpening(int index) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            provider.open(context.getPreviousResults(provider).get(index));
+        } finally {
+            System.setOut(out);
+        }
+        // trim drops the line separator that println adds.
+        return printed.toString().trim();
     }
 
     @Test
     public void searchFindsLabelsIgnoringCaseAndTagsOnce() {
-        provider.search("SHORTCUT", context);
-        provider.search("theme", context);
-        // "theme" already found Display (Environment) by its tag, so matching it again by label
-        // must not list it twice.
-        provider.search("display", context);
-        assertEquals(Arrays.asList("Shortcut Keys ()", "Display (Environment)", "Display (Code Editor)"), shown());
+        // "theme" finds Display (Environment) by its tag before "display" matches it by label,
+        // so it must not be listed twice.
+        search("SHORTCUT", "theme", "display");
+        assertShown("Shortcut Keys ()", "Display (Environment)", "Display (Code Editor)");
     }
 
     @Test
     public void rematchDropsWhatNoLongerMatches() {
-        provider.search("o", context);
+        search("o");
         // "on" keeps Display (Environment) through its tag "font". Code Editor, Encoding and
         // Shortcut Keys drop out.
         provider.rematch("on", context);
-        assertEquals(Arrays.asList("Environment ()", "Display (Environment)", "Fonts (Code Editor)"), shown());
+        assertShown("Environment ()", "Display (Environment)", "Fonts (Code Editor)");
     }
 
     @Test
     public void openShowsTheDialogAtThePage() {
-        provider.search("fonts", context);
-        // Captures what showDialog prints. The finally block restores System.out so a failure
-        // cannot leave later output in this buffer.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            provider.open(context.getPreviousResults(provider).get(0));
-        } finally {
-            System.setOut(out);
-        }
-        // trim drops the line separator that println adds.
-        assertEquals("Preferences: Code Editor > Fonts", printed.toString().trim());
+        search("fonts");
+        assertEquals("Preferences: Code Editor > Fonts", printedWhenOpening(0));
+    }
+
+    @Test
+    public void openUsesTheChosenResultWhenLabelsRepeat() {
+        search("display");
+        assertShown("Display (Environment)", "Display (Code Editor)");
+        assertEquals("Preferences: Code Editor > Display", printedWhenOpening(1));
     }
 
     @Test
